The service calendar lets people pick any day at all, including days that are already over. For booking a service that makes no sense, and nothing in the calendar marks such days as off limits. The screen that hosts the calendar needs a way to say "nothing before this date". Earlier days should look visibly unavailable, and tapping them should do nothing. If the current selection falls before that date, it should move forward so the dialog never reports an unusable day. Screens that do not set a limit should behave exactly as they do now.

Right now a tap in the day grid only checks that the cell holds a real day of the shown month: `dayAt` returns 0 for blank cells, and the `if (day > 0)` branch then copies the shown month into `mSelected`, sets the day, redraws and notifies the listener. In `onDraw` every day gets the same dark `#333333`, today gets blue, and the selected day gets the red disc. So nothing in the view knows about a lower bound, and any date in any year can end up in `mSelected`. The dialog probably uses `getYearAndmonth()` as the booking date, so a past day flows straight through.

I want an optional minimum date, set from outside. The limit is off by default so current callers see no difference. Because it is a date the host decides, such as today or some lead time after it, a public setter taking a `Date` fits. The listener already reports a `Date` and the caller already works in `Date`. I store it as a `Calendar` with its time cleared through the existing `clearTime`, the same as the two other calendars, so comparisons are whole-day comparisons. Passing null removes the limit.

Deciding whether a grid day is too early has to happen in both drawing and hit-testing, for the same reason `dayAt` is shared: the two must agree. So I add one small private check, `isBeforeMin(day)`, and call it from both places. I could clone `mShowMonth`, set the day and call `before`, but that allocates up to 31 calendars per draw. Instead I compare year and month as a single number, `year * 12 + month`. A shown month earlier than the minimum's month makes every day too early. The same month compares by day of month, and a later month allows every day. MONTH is zero-based, but that does not matter since it is only used for ordering within one year.

In drawing, the selected-day branch stays first. Then a new branch paints days before the minimum in a light grey, `#CCCCCC`, lighter than the `#999999` weekday labels so they read as unavailable. Then comes the existing today/normal colouring. Today before the minimum therefore turns grey rather than blue, which is what I want, because blue would suggest it can be picked. In the touch handler the condition becomes `day > 0 && !isBeforeMin(day)`. A rejected tap still returns true, like a tap on a blank cell, so nothing else changes about gesture handling.

The selection is the awkward part. `mSelected` starts as today at midnight, and the dialog reads `getYearAndmonth()` before any tap, both for its initial `selectedTime` and to split into year, month and day. If the minimum is later than today, that initial value would be an unpickable date. So the setter moves `mSelected` up to the minimum when `mSelected.before(mMinDate)`. Since both have cleared times, the same day is not "before", and the selection stays. I deliberately do not call the listener there; the listener reports taps, and the host set the minimum itself. I also leave `mShowMonth` alone, so setting a minimum does not jump the visible month under the user. The comments on `mSelected` and on `getYearAndmonth` promise "today until a day is tapped", so both need the extra case spelled out.

Take a minimum of 2024-05-15 with May 2024 shown and today being 2024-05-10. Under the present lines, tapping day 10 selects 2024-05-10 and `getYearAndmonth()` starts as "2024-05-10". Under the new lines, setting the minimum moves the selection to 2024-05-15 and `getYearAndmonth()` gives "2024-05-15". Day 10 is drawn grey, today included, and tapping it changes nothing. Day 15 draws as selected and taps normally. Paging back to April greys out the whole month, and June is fully active.

Edge cases are the month boundary and the year boundary. A minimum of 2024-01-01 shown against December 2023 gives 2023*12+11 against 2024*12+0, so all of December is disabled, as it should be. Clearing the limit with null re-enables everything without touching the selection.

A test should pin down a few things. With no minimum, the output of `getYearAndmonth()` and the tap behaviour match the present code. A minimum after today moves the selection, while a minimum on or before the selected day leaves it. Taps on days before the minimum leave `mSelected` unchanged and fire no listener, while the minimum day itself is selectable. The check should also hold across a December/January boundary.

@@ -40,9 +40,14 @@
     /** First day of the month shown. */
     private final Calendar mShowMonth = Calendar.getInstance();
     /**
-     * Starts as today at midnight and afterwards holds the last tapped day.
+     * Starts as today at midnight and afterwards holds the last tapped day; it is moved forward to
+     * the minimum date when a later minimum is set.
      */
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * Earliest day that can be picked, at midnight, or null when every day can be picked.
+     */
+    private Calendar mMinDate;
     private OnItemClickListener mOnItemClickListener;
 
     public ServiceCalendarView(Context context) {
@@ -71,7 +76,36 @@
     }
 
     /**
-     * The selected day as "yyyy-MM-dd" (today until a day is tapped).
+     * Sets the earliest day that can be picked; days before it are drawn greyed out and ignore
+     * taps. Null removes the limit. A selection before the new minimum moves to the minimum.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate == null) {
+            mMinDate = null;
+        } else {
+            mMinDate = Calendar.getInstance();
+            mMinDate.setTime(minDate);
+            clearTime(mMinDate);
+            if (mSelected.before(mMinDate)) {
+                mSelected.setTime(mMinDate.getTime());
+            }
+        }
+        invalidate();
+    }
+
+    /** Whether the given day of the shown month lies before the minimum date. */
+    private boolean isBeforeMin(int day) {
+        if (mMinDate == null) {
+            return false;
+        }
+        int shown = mShowMonth.get(Calendar.YEAR) * 12 + mShowMonth.get(Calendar.MONTH);
+        int min = mMinDate.get(Calendar.YEAR) * 12 + mMinDate.get(Calendar.MONTH);
+        return shown < min || shown == min && day < mMinDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The selected day as "yyyy-MM-dd" (today until a day is tapped, or the minimum date if a
+     * minimum later than the selection was set).
      */
     public String getYearAndmonth() {
         // Uses fixed Chinese locale formatting regardless of the device locale.
@@ -171,6 +205,10 @@
                 // discs never touch.
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight()) / 2 - 3 * mDensity, mPaint);
                 mPaint.setColor(Color.WHITE);
+            } else if (isBeforeMin(day)) {
+                // Days before the minimum are drawn lighter than the weekday row to show they
+                // cannot be picked.
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
             } else {
                 mPaint.setColor(isToday ? Color.parseColor("#1A66FF") : Color.parseColor("#333333"));
             }
@@ -198,7 +236,8 @@
             int col = (int) (event.getX() / (getWidth() / 7f));
             if (y >= 0 && row < 6 && col >= 0 && col < 7) {
                 int day = dayAt(row * 7 + col);
-                if (day > 0) {
+                // Days before the minimum date ignore the tap, as do cells outside the month.
+                if (day > 0 && !isBeforeMin(day)) {
                     // Copying the shown month first puts the selection in that year and month,
                     // with the time already cleared.
                     mSelected.setTime(mShowMonth.getTime());
